The preset grid keeps traces of what it displayed before. If the delete button is open over a preset and the panel is shown for another brush, the button stays up, and confirming it sends the old brush's preset for deletion under the new brush's id. If the new brush has no preset list, the old brush's cells stay on screen. Rounded corners can also turn up on cells that are not at the corners. After every reload the panel should reflect only the current presets, with no delete button left open and only the four outer corners rounded.

The panel keeps three kinds of state that outlive the presets they belong to: the floating delete button with the item in its tag, the cells already drawn in the grid, and the corner radii set on each cell's root. All three go wrong at the same moment, when the contents of saveItems are replaced, so I treat them as one problem: a reload does not clean up after the previous contents.

The delete button is the most serious, because it can act on the wrong data. showBrushOpacityDeleteView makes the button and its backdrop visible and stores the preset in the button's tag. In onClick the two are hidden only when the button itself or the backdrop is tapped. show() takes over the new brushId, brushWidth and type and refills saveItems, but touches neither the button nor the backdrop nor the tag.

Take brush A with presets 20 and 40, and the button open over 40. The caller now shows the panel for brush B. Under the present lines the button is still visible, its tag is still A's preset 40, and the brushId field is already B. Tapping the button runs deleteBrushOpacity with that item, which calls deleteItem with B's id and A's preset. What the manager does with such a pair still has to be checked: it may find nothing, or it may match on value and remove a preset of B that the user never picked. Neither is what the user asked for.

With the new lines the same sequence ends differently. show() passes its list to replaceSaveItems, which first calls hideDeleteView. The button and backdrop go to GONE and the tag becomes null, so by the time B's presets are in the grid nothing can be confirmed on A's behalf. To delete something from B, the user has to open the button again over one of B's own cells.

The second leftover is in show() itself. It clears saveItems unconditionally, but calls notifyDataSetChanged only inside the branch where the manager returned a list. When getItemsByType returns null, saveItems is empty while the attached cells have not been told to rebind. With A's 20 and 40 on screen and null for B, the user still sees 20% and 40% style cells drawn for A, and those cells still carry A's items in their tags, so they probably still answer taps and long presses. That leads back to the same mismatched delete by another route.

I treat null in show() as a brush with no presets. show() builds a fresh list, copies and sorts the manager's list into it if there is one, and hands the result on in either case. For the null example, replaceSaveItems receives an empty list, clears saveItems, adds nothing and notifies the adapter, and every cell without an item then rebinds with its two tags set to null.

For adding and deleting, null means something else, and I keep it that way. There a null result currently leaves saveItems and the grid alone, which is reasonable: the call produced no new list, and the brush has not changed. Clearing the grid then would hide presets that probably still exist. So the null check stays in addBrushQuickParams and deleteBrushOpacity, and only a real list reaches replaceSaveItems. With a null result from adding, an open button also stays open, which is right, since the cell beneath it is unchanged.

When adding does return a list, the button has to close as well. Its margins are computed once, from the position of the cell's dot at the time it opens. If the returned list is longer or in another order, the same spot can hold a different preset, and the button would appear to target one item while its tag names another. Closing it inside replaceSaveItems covers this without each caller having to remember it.

The confirm path needs a little care, because the tag is now cleared as part of hiding. In onClick I read the item out of the tag first, then hide, then delete. Hiding there cannot be left to replaceSaveItems alone, since a null result from deleteItem never gets that far, and today the button disappears after a confirm whatever the result. When a list does come back, hideDeleteView runs a second time, which is harmless: it sets the same visibilities and the same null tag.

The other way I considered was to store the brush id beside the item when the button opens and use that id for the delete. It would aim the call at the right brush, but the button would still float over a grid belonging to a different one, and the user would be deleting something no longer on screen. Closing the button removes the confusing state rather than making it technically consistent, and it needs no extra field.

The third leftover is the corner radius. onBindViewHolder sets one radius when position is 0, 2, 6 or 8 and never sets any back to zero. notifyDataSetChanged lets RecyclerView hand a holder to a different position, and the radius travels with it. If the holder that was at position 8 is bound at position 4, the present lines match none of the four conditions, so the centre cell keeps its rounded bottom right corner. If the holder from position 6 lands on position 2, it gains a top right radius and keeps its bottom left one.

The new lines assign all four radii on every bind, using r where the position is the matching corner and 0 otherwise. Position 4 therefore gets four zeros, and position 2 gets r at the top right and zeros elsewhere, whatever the holder was used for before. This does overwrite any radius the cell layout itself might set on inner cells. I expect it sets none, given that the code rounds the corners itself, but the layout is worth a quick look.

I leave the ordering alone. show() sorts and the other two keep the manager's order, which the present comment states as intended, so replaceSaveItems takes the list exactly as it is given and the sort remains in show(). Callers will notice two things: calling show() or a successful add or delete now closes an open delete button, even for the same brush, and show() empties the saved cells when the manager has no list.

A test should open the button on a preset of one brush, call show() for another, and check that the button and backdrop are GONE and the tag is null. A second should have the manager return null for the new brush and check that no cell still carries an item from the old one. A third should bind one holder at position 8 and then at position 4 and check that all its radii are zero. Finally, confirming a delete that returns null should still hide the button and leave the presets in place.

@@ -5,7 +5,9 @@
  * The adapter draws buildItems first, then saveItems, and renders any remaining cell of the nine
  * as empty. Cell taps, arrow taps and the add button go to a BrushOpacityListener. Long-pressing a
  * preset that is not built in places a floating delete button over that cell; confirming it asks
- * the manager to delete and reloads saveItems from its result.
+ * the manager to delete and reloads saveItems from its result. Every reload of saveItems goes
+ * through replaceSaveItems, which also closes a delete button that is still open, so the button
+ * never outlives the presets it was opened for.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -156,15 +158,17 @@
         this.brushWidth = brushWidth;
         this.type = type;
         // 添加创建时存在的预设透明度
-        saveItems.clear();
         ArrayList<BrushQuickParamItem> brushQuickParamList = BrushQuickParamManager.getInstance().getItemsByType(brushId, type);
+        ArrayList<BrushQuickParamItem> sortedItems = new ArrayList<>();
         if (brushQuickParamList != null) {
-            saveItems.addAll(brushQuickParamList);
+            sortedItems.addAll(brushQuickParamList);
             // Only show() sorts, using BrushQuickParamItem's natural order; add and delete keep
             // whatever order the manager returns.
-            Collections.sort(saveItems);
-            adapter.notifyDataSetChanged();
-        }
+            Collections.sort(sortedItems);
+        }
+        // A null list means this brush has no presets: the grid is still redrawn, otherwise the
+        // cells of the previous brush would stay on screen and keep their items.
+        replaceSaveItems(sortedItems);
         // The label is the raw value followed by a decoded suffix string, the same format the grid
         // cells use.
         tv_brush_Opacity.setText(value + StringDecoder.decode("TQ=="));
@@ -212,17 +216,16 @@
                 brushOpacityListener.onArrowClick(true);
             }
         } else if (id == R.id.delete_view) {
-            // The tag is the item stored by showBrushOpacityDeleteView; both the button and its
-            // backdrop are hidden after deleting.
+            // The tag is the item stored by showBrushOpacityDeleteView. It is read before hiding,
+            // because hideDeleteView clears it; hiding here also covers a delete that returns no
+            // list and so never reaches replaceSaveItems.
             if (v.getTag() instanceof BrushQuickParamItem) {
-
-                deleteBrushOpacity((BrushQuickParamItem) v.getTag());
-                delete_view.setVisibility(GONE);
-                bg_delete_view.setVisibility(GONE);
+                BrushQuickParamItem deleteItem = (BrushQuickParamItem) v.getTag();
+                hideDeleteView();
+                deleteBrushOpacity(deleteItem);
             }
         } else if (id == R.id.bg_delete_view) {
-            bg_delete_view.setVisibility(GONE);
-            delete_view.setVisibility(GONE);
+            hideDeleteView();
         }
     }
 
@@ -263,6 +266,28 @@
     }
 
     /**
+     * 隐藏删除预设图标
+     */
+    private void hideDeleteView() {
+        delete_view.setVisibility(GONE);
+        bg_delete_view.setVisibility(GONE);
+        // Drop the item too, so a hidden button never refers to a preset of an earlier brush.
+        delete_view.setTag(null);
+    }
+
+    /**
+     * Replaces the saved presets with the given ones, in the given order, and redraws the grid.
+     * The delete button is placed over one cell and tagged with that cell's item, neither of which
+     * has to match the new contents, so it is closed first.
+     */
+    private void replaceSaveItems(ArrayList<BrushQuickParamItem> items) {
+        hideDeleteView();
+        saveItems.clear();
+        saveItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置笔刷预设透明度监听
      */
     public void setBrushOpacityListener(BrushOpacityListener brushOpacityListener) {
@@ -281,10 +306,9 @@
         // The manager returns the full updated list for the brush, which replaces saveItems rather
         // than being appended to it.
         ArrayList<BrushQuickParamItem> addData = BrushQuickParamManager.getInstance().getItems(brushId, type, value);
+        // A null result leaves the grid, and a delete button open over it, as they are.
         if (addData != null) {
-            saveItems.clear();
-            saveItems.addAll(addData);
-            adapter.notifyDataSetChanged();
+            replaceSaveItems(addData);
         }
     }
 
@@ -296,9 +320,7 @@
         // leaves the grid unchanged.
         ArrayList<BrushQuickParamItem> deleteData = BrushQuickParamManager.getInstance().deleteItem(brushId, BrushQuickParamItem);
         if (deleteData != null) {
-            saveItems.clear();
-            saveItems.addAll(deleteData);
-            adapter.notifyDataSetChanged();
+            replaceSaveItems(deleteData);
         }
     }
 
@@ -353,15 +375,12 @@
             }
             int r = DensityUtil.dp(4.0F);
             // 3x3 网格的四个角设置圆角
-            if (position == 0) {
-                holder.root.getHelper().setCornerRadiusTopLeft(r);
-            } else if (position == 2) {
-                holder.root.getHelper().setCornerRadiusTopRight(r);
-            } else if (position == 6) {
-                holder.root.getHelper().setCornerRadiusBottomLeft(r);
-            } else if (position == 8) {
-                holder.root.getHelper().setCornerRadiusBottomRight(r);
-            }
+            // All four radii are assigned on every bind: a recycled holder may come from a corner
+            // position and would otherwise keep that corner rounded in its new place.
+            holder.root.getHelper().setCornerRadiusTopLeft(position == 0 ? r : 0);
+            holder.root.getHelper().setCornerRadiusTopRight(position == 2 ? r : 0);
+            holder.root.getHelper().setCornerRadiusBottomLeft(position == 6 ? r : 0);
+            holder.root.getHelper().setCornerRadiusBottomRight(position == 8 ? r : 0);
         }
 
         @Override
